The notification tests only cover settings changes in one direction and mostly before the service starts. The chosen text and background colours are set before the service is built and never changed while it runs. Style 0 is shown to drop the expanded view, but nothing shows that going back to style 1 brings it back. Display 0 is shown to lower the priority to minimum, but nothing shows that leaving it raises the priority again. The empty-alarm case is checked only in the expanded view. These round trips need coverage so a setting cannot get stuck after it is changed.

Two tests here follow one pattern. They build the service, check the posted notification, then change a preference, call WidgetUpdater.updateNotification, idle, and check the repost. The first test does this with notification_style. It sets style 0 and asserts that bigContentView is null, then ends. The status bar test goes through displays 2, 0 and 1. At display 0 it asserts the ic_unknow icon and Notification.PRIORITY_MIN. When it switches to display 1 it checks only the sun icon. Colours are set only before create(), so nothing shows that a colour changed later reaches the running notification.

Each of these leaves a one-way gap. Suppose the service skips building the expanded view once style 0 has been seen, or keeps the minimum priority after leaving display 0, or caches the colours it read at creation. The current assertions would not catch any of those. The suite is meant to show that settings changed later reach the running service, so the natural extension is to run each of these settings in the other direction as well.

For the style I finish the first test by setting notification_style back to 1, updating and idling. I then assert that bigContentView is not null again, and that the expanded view shows "Today" in tv_week1 and "19°/26°" in tv_temp1. Those values come from the same stored Beijing weather the test already checks before the switch, so nothing new is assumed about the data. For this I need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

For the status bar I add one assertion after the final sun-icon check: the priority is no longer Notification.PRIORITY_MIN. I deliberately do not pin an exact priority value. The test only knows that display 0 means minimum priority. Asserting a particular other constant would claim more than the code shows. "Not minimum after leaving display 0" is the behaviour that matters.

Colours get their own test rather than more steps in the first one, which already covers several things. The new test adds Beijing and sets red text (0xFFFF0000) and blue background (0xFF0000FF) before create, as the first test does. It confirms those colours, then puts 0xFF00FF00 and 0xFF000000, updates, idles, and reads the reposted contentView. Before the change, nothing checks that after updateNotification the text colour of tv_location is 0xFF00FF00 and the root background is 0xFF000000. With the new test, those two values are pinned.

I use these values because each differs from its counterpart in the first pair. A service that kept the old colours would fail on both assertions, not pass by a shared component. They are opaque ARGB ints for the same reason the first test gives: they must come back unchanged through getCurrentTextColor and the ColorDrawable.

The colour test also re-checks "Beijing" in tv_location and "Cloudy  23°C  Good" in tv_typeAndTempAndAQI after the repost. A colour change should not disturb the content, and a reposting path that rebuilt the view from a blank template would show up here. Since the style is the default, I also assert that bigContentView is still present after the colour update.

Reading the colours back takes two casts: findViewById to a TextView for getCurrentTextColor, and the root's background to a ColorDrawable for getColor. The first test already writes these casts inline, and the new test needs them four times. I move them into two small private helpers next to posted(): textColor(view, id) and backgroundColor(view). The first test then uses them with the same expected values, 0xFFFF0000 and 0xFF0000FF. Its checks stay exactly as strict; they are just shorter.

The empty-alarm test has a similar gap. It looks only at bigContentView's tv_alarm. The first test shows that the collapsed contentView also has tv_alarm, and that is the view most users see. I add a look at the normal view. It should show "" for the alarm and still show "Cloudy  23°C  Good", since air quality and temperature do not depend on the alarm array. I also assert "19°/26°" in tv_temp1 of the expanded view, next to the existing tv_temp2 check. keepForecastDays(weather, 3) keeps three days, so the first two slots should be unaffected. I do not assert what the slots past the third show. Nothing in the test fixes whether they are blank or hidden, and guessing would pin behaviour nobody has decided.

On edge cases: every new repost check goes through ServiceTestSupport.idle() after the update call, as the existing ones do, so the broadcast is handled before the notification is read. Each test starts from ServiceTestSupport.reset() in setUp, so the colours set in the new test cannot leak into the first one or the other way round. Reusing Beijing keeps the expected weather text identical to the first test, and those strings are already known to come from the local server data.

I considered other checks and left them out. One is that a minute tick after destroy does not bring the notification back. That depends on how the service unregisters its receiver, which these lines do not show, so I do not add it. Another is a text-colour check inside the expanded view, but nothing here shows that the chosen text colour is applied there. Both would be guesses rather than behaviour the tests already imply.

Taken together, the suite will pin down that style, status bar display and colours each take effect when changed back or changed again while the service runs. It will also show that an empty alarm list blanks the alarm line in both views without disturbing the weather text. No existing assertion is dropped or loosened. The two rewritten colour checks in the first test compare the same values through the helpers.

@@ -13,6 +13,7 @@
 import static com.obsara.pureweatherpro.service.ServiceTestSupport.text;
 import static com.obsara.pureweatherpro.service.ServiceTestSupport.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         return shadowOf(manager).getNotification(950827);
     }
 
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.findViewById(R.id.rootView_notification).getBackground()).getColor();
+    }
+
     @Test
     public void showsWeatherForecastAlarmAndChosenColours() {
         addCity("CN101010100", "Beijing");
@@ -75,8 +84,8 @@
         assertEquals("Cloudy  23°C  Good", text(normal, R.id.tv_typeAndTempAndAQI));
         assertTrue(text(normal, R.id.tv_updateTime).startsWith("Updated "));
         assertEquals("GaleBlue预警", text(normal, R.id.tv_alarm));
-        assertEquals(0xFFFF0000, ((TextView) normal.findViewById(R.id.tv_location)).getCurrentTextColor());
-        assertEquals(0xFF0000FF, ((ColorDrawable) normal.findViewById(R.id.rootView_notification).getBackground()).getColor());
+        assertEquals(0xFFFF0000, textColor(normal, R.id.tv_location));
+        assertEquals(0xFF0000FF, backgroundColor(normal));
 
         // style 1 (default): the expanded view adds five days, today's slot named "Today"
         View more = shown(notification.bigContentView);
@@ -90,6 +99,39 @@
         ServiceTestSupport.idle();
         // Style 0 drops the expanded view, so bigContentView is null after the repost.
         assertNull(posted().bigContentView);
+
+        // Switching back to style 1 brings the expanded view back with the same forecast.
+        PrefsClient.putInt(context, "notification_style", 1);
+        WidgetUpdater.updateNotification(context);
+        ServiceTestSupport.idle();
+        assertNotNull(posted().bigContentView);
+        more = shown(posted().bigContentView);
+        assertEquals("Today", text(more, R.id.tv_week1));
+        assertEquals("19°/26°", text(more, R.id.tv_temp1));
+    }
+
+    @Test
+    public void coloursChangedWhileRunningApplyOnUpdate() {
+        addCity("CN101010100", "Beijing");
+        PrefsClient.putInt(context, "notification_text_color", 0xFFFF0000);
+        PrefsClient.putInt(context, "notification_background_color", 0xFF0000FF);
+        Robolectric.buildService(NotificationService.class).create();
+        View normal = shown(posted().contentView);
+        assertEquals(0xFFFF0000, textColor(normal, R.id.tv_location));
+        assertEquals(0xFF0000FF, backgroundColor(normal));
+
+        // New colours differ in every channel, so a service keeping the old ones fails both checks.
+        PrefsClient.putInt(context, "notification_text_color", 0xFF00FF00);
+        PrefsClient.putInt(context, "notification_background_color", 0xFF000000);
+        WidgetUpdater.updateNotification(context);
+        ServiceTestSupport.idle();
+        normal = shown(posted().contentView);
+        assertEquals(0xFF00FF00, textColor(normal, R.id.tv_location));
+        assertEquals(0xFF000000, backgroundColor(normal));
+        // The repost keeps the weather text and, with the default style, the expanded view.
+        assertEquals("Beijing", text(normal, R.id.tv_location));
+        assertEquals("Cloudy  23°C  Good", text(normal, R.id.tv_typeAndTempAndAQI));
+        assertNotNull(posted().bigContentView);
     }
 
     @Test
@@ -103,8 +145,14 @@
         TestServer.storeWeather("CN101010100", weather);
         Robolectric.buildService(NotificationService.class).create();
 
+        View normal = shown(posted().contentView);
+        // The collapsed view blanks the alarm too, while the weather line is unaffected.
+        assertEquals("", text(normal, R.id.tv_alarm));
+        assertEquals("Cloudy  23°C  Good", text(normal, R.id.tv_typeAndTempAndAQI));
+
         View more = shown(posted().bigContentView);
         assertEquals("", text(more, R.id.tv_alarm));
+        assertEquals("19°/26°", text(more, R.id.tv_temp1));
         assertEquals("Today", text(more, R.id.tv_week1));
         assertEquals("22°/28°", text(more, R.id.tv_temp2));
     }
@@ -139,6 +187,8 @@
         WidgetUpdater.updateNotification(context);
         ServiceTestSupport.idle();
         assertEquals(night ? R.drawable.ic_sun_night : R.drawable.ic_sun, posted().icon);
+        // Leaving display 0 lifts the minimum priority again.
+        assertTrue(posted().priority != Notification.PRIORITY_MIN);
     }
 
     @Test
